The training detail screen is a dead end: whoever opens a record can read it there but has no way to pass it on, so reporting a class means retyping it or sending a screenshot. Pressing and holding the training name should offer the record as plain text to any app the user picks. The text should carry the headings and sections that the screen shows for that training type, leave out empty entries, and say which day the class took place, because the screen gives only hours and minutes. Everything else on the screen stays as it is.

The screen is purely a reader today. initView copies the record into text views, picks a start and end time format, and decides by training type which sections are visible. The one way onward in this code is the file list, which starts another activity with the raw "fileList" string. Nothing turns the record itself into something that can leave the screen, and that is the gap I want to close.

The natural form is a plain text send through the platform. An ACTION_SEND intent with type text/plain lets the user choose a messaging app, a mail client or a notes app, and it needs no permission and no new library. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste. I wrap the intent in Intent.createChooser, so a device with no matching app gets the system's own message instead of an exception from startActivity.

For the trigger I take a long press on the training name. It is the headline of the record, and a press there needs no room in the layout. A visible button would be easier to discover, but it means a layout change as well, and this screen can gain the function without one. The cost is that users have to be told about the gesture, which I accept for a secondary action.

I set the listener in initView and do not use a Butter Knife annotation. The binding class for this activity already calls toFileList on its target, and an annotated handler would only work once that class is generated afresh. That probably happens in every build, but a listener set directly on trainingName does not depend on it. It returns true, so the press counts as handled and does not go on to act as a click as well.

The main design question is where the text comes from. One route is to read the record again and repeat the type decision with its label texts. That would put the same wording in two places, and a later change to a label or a new type would make the shared text disagree with the screen. So I read the labels and values back from the views, and I include the title and result only when their containers are visible.

That choice matters because the title and result texts are set for every type, even where the section is hidden. For type 2 and type 3 both sections are shown, each type with its own labels, and the shared text then contains both under those labels. For any other type, say 1, the containers are GONE, so a title that happens to be present in the record is left out, just as the user does not see it. I add a remark at the type branch so that whoever extends it knows the shared text follows along.

The time is the one thing I do not take from the views. The screen formats both ends with HH:mm, so a class from 14:05 to 16:30 on 5 March 2024 appears as 14:05 and 16:30, with no day at all. Inside the app that may be bearable, but in a message read a week later it is useless. The shared text therefore goes back to the record's start and end values and adds the day.

With the new lines that class gives "2024-03-05 14:05 - 16:30". If it runs overnight, from 22:00 on 5 March to 06:00 on 6 March, the result is "2024-03-05 22:00 - 2024-03-06 06:00". I compare the two formatted days and repeat the day only when they differ. Comparing formatted strings avoids calendar arithmetic and uses the same default time zone as the text itself, so the decision can never contradict what is printed.

I leave the times on the screen alone. Adding the day there would also be reasonable, but those two views probably have room for a short value only, and the request is about what leaves the screen. The existing comment about hours and minutes remains true, and I only point from it to the place where the day is added.

Empty entries need care. A TextView given null returns an empty text, so reading from the views spares me a null check on each value. I trim each value and skip the whole line when nothing remains, so a record with no conclusion produces no bare heading. With a teacher entry of two spaces the line disappears as well. Line breaks inside a longer value are kept, since a content field may well hold several paragraphs.

The headings have a small trap of their own. For types other than 2 and 3 the zongjie label keeps whatever text the layout gives it, and layout labels often end in a colon already. Always appending one could produce two in a row. The helper looks at the end of the trimmed heading and adds the full-width colon only when neither a full-width nor an ordinary colon is there, so a heading of "总结：" and one of "总结" both lead to the same line.

The fixed headings for name, time, department, teacher and content are new strings in this class, in Chinese like the text the user already sees here. They may differ slightly from the layout's own captions, which have no fields in the code I touch, and I think that is acceptable. The training name also goes into EXTRA_SUBJECT, which mail apps use as the subject line and others ignore. Images and attached files are not part of the text, because their paths would mean little to a reader outside the app.

Existing behaviour is untouched. The list adapter opens this activity with an intent just as before, the extras are read in the same way, and toFileList still passes its string on unchanged. The new methods are private, so nothing else can come to rely on them. The comment on the record field names its readers, and since the time helper becomes one more, that comment has to name it too, or it would be wrong.

A test should start the activity with a record of each kind and look at the intent inside the chooser. For type 2 I would pin that the title and result lines are there with the labels on screen, and for type 1 that they are absent although the record has both. Further cases are the same-day and overnight times above, an empty conclusion that leaves no line, and a heading that already ends in a colon. The type should be text/plain and the subject the training name.

@@ -4,7 +4,8 @@
  * TrainingClassStudentPageDto. initView then fills the text fields, builds a three-column image
  * grid and shows or hides the title and result sections according to the training type. A click on
  * the file container opens TrainingStudentDetailActivity with the class's file list, or shows a
- * toast when the list is empty.
+ * toast when the list is empty. A long press on the training name offers the record as plain text
+ * to another app, with the labels and sections that the screen shows for that training type.
  */
 package com.peldefen.jinneng.activity;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class TrainingDetailActivity extends BaseActivity {
+
+    // The shared text is read outside this screen, so it names the day as well as the time.
+    private static final String SHARE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHARE_TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.training_name)
     TextView trainingName;
@@ -52,8 +57,8 @@
     TextView department;
 
     /**
-     * Parsed once in onCreate and then read by initView and toFileList, so it must be set before
-     * either of them runs.
+     * Parsed once in onCreate and then read by initView, toFileList and buildShareTime, so it must
+     * be set before any of them runs.
      */
     TrainingClassStudentPageDto trainingClassStudentPageDto;
     CertificateImageAdapter certificateImageAdapter;
@@ -90,7 +95,7 @@
     public void initView(){
         trainingName.setText(trainingClassStudentPageDto.getTrainingClassName());
         // Only the hour and minute of the start and end Date are shown, with no day, so a 2:05 PM
-        // start is shown as 14:05.
+        // start is shown as 14:05. buildShareTime adds the day for the shared text.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         startTime.setText(format.format(trainingClassStudentPageDto.getStartTime()));
         endTime.setText(format.format(trainingClassStudentPageDto.getEndTime()));
@@ -128,6 +133,8 @@
         result.setText(trainingClassStudentPageDto.getTrainingResult());
         // Type 2 and type 3 both show the title and result sections, each with its own label
         // texts. Any other value hides both sections, and the zongjie label keeps its layout text.
+        // buildShareText reads the labels and the visibility back from the views, so the shared
+        // text follows whatever is decided here.
         int type = trainingClassStudentPageDto.getTrainingType();
         if(type  == 2){
             titleContainer.setVisibility(View.VISIBLE);
@@ -145,6 +152,14 @@
             resultContainer.setVisibility(View.GONE);
             titleContainer.setVisibility(View.GONE);
         }
+        trainingName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTraining();
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.file_container)
@@ -160,6 +175,79 @@
         // The raw JSON string is passed on unchanged under the key "fileList".
         intent.putExtra("fileList", trainingClassStudentPageDto.getFileList());
         startActivity(intent);
+    }
+
+    /**
+     * Offers the record as plain text to an app that the user picks. The chooser also covers the
+     * case that no installed app accepts text.
+     */
+    private void shareTraining(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trainingName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享培训记录"));
+    }
+
+    /**
+     * Builds one line per entry from the texts on the screen. The title and the result are only
+     * included when their sections are visible for this training type.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "培训名称", trainingName.getText());
+        appendShareLine(builder, "培训时间", buildShareTime());
+        appendShareLine(builder, "部门", department.getText());
+        appendShareLine(builder, "教师", teacher.getText());
+        if(titleContainer.getVisibility() == View.VISIBLE){
+            appendShareLine(builder, title_label.getText(), title_tv.getText());
+        }
+        appendShareLine(builder, "培训内容", content.getText());
+        appendShareLine(builder, zongjie_label.getText(), zongjie.getText());
+        if(resultContainer.getVisibility() == View.VISIBLE){
+            appendShareLine(builder, resultLabel.getText(), result.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the period with its day, for example "2024-03-05 14:05 - 16:30". The day is repeated
+     * for the end only when the class ends on another day than it starts.
+     */
+    private String buildShareTime(){
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SHARE_DAY_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SHARE_TIME_PATTERN);
+        String startDay = dayFormat.format(trainingClassStudentPageDto.getStartTime());
+        String endDay = dayFormat.format(trainingClassStudentPageDto.getEndTime());
+        StringBuilder builder = new StringBuilder();
+        builder.append(startDay).append(" ");
+        builder.append(timeFormat.format(trainingClassStudentPageDto.getStartTime()));
+        builder.append(" - ");
+        if(!endDay.equals(startDay)){
+            builder.append(endDay).append(" ");
+        }
+        builder.append(timeFormat.format(trainingClassStudentPageDto.getEndTime()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence label, CharSequence value){
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        String name = label.toString().trim();
+        builder.append(name);
+        // A label that comes from the layout may already end with a colon.
+        if(!name.endsWith("：") && !name.endsWith(":")){
+            builder.append("：");
+        }
+        builder.append(text);
     }
 
     /**
